The housekeeper service detail screen can end up in a bad state. If the request fails at the network level, the screen is never told: it only hears about error codes the server returns. If the detail is requested again before an earlier request has answered, both answers reach the screen, and the older one may land last. The screen then shows the wrong appointment.

The screen should be able to load the same appointment again and to stop a pending load. Only the newest request should ever answer, and every failure should reach the failure callback.

Today getServiceDetail builds a request from the stored "TOKEN_TAG" token and the given appointID. The request runs on the io scheduler and delivers on the main thread. In onNext, error code 0 goes to onServiceDetailSuccess(bean), and any other code goes to onServiceDetailFail() followed by a toast. onError only calls super.onError(e). Whatever BaseObServer does there, the attached OnServiceDetailCallback hears nothing. A screen that shows a spinner or waits for one of the two callbacks is left waiting on a timeout or a dropped connection.

The second gap is concurrency. Every call subscribes a new request and adds its Disposable to mDisposable. Nothing ties a request to the call that made it, and nothing stops an older one. The activity calls getServiceDetail(reserveId). If that ever happens twice, for example on a refresh or when the screen is reused for another reservation, both responses reach onServiceDetailSuccess. The one that arrives last wins, and that need not be the one asked for last.

The presenter also forgets which appointment it loaded. A screen that wants to offer a retry after onServiceDetailFail() has to keep the id itself. The presenter is the natural owner of that.

My plan has four parts. The presenter remembers the last appointID in mLastAppointID, with a flag mHasAppointID that says whether there is one yet. I use a flag and not a sentinel value because any int could be a valid id. It keeps the Disposable of the request in flight in mDetailDisposable, set in onSubscribe next to the existing mDisposable.add(d). A new public cancelServiceDetail() disposes that subscription if it is still live. getServiceDetail calls it before it subscribes. A new public reloadServiceDetail() calls getServiceDetail again with the remembered id. It returns false, and does nothing, when no appointment has been requested yet, so the caller can tell that nothing happened. Finally, onError tells the interface through onServiceDetailFail() after super.onError(e). A failed load then ends the same way as a server error code.

I prefer disposing the earlier subscription to the other fix the code suggests, which is comparing the bean against the requested id in onNext. MyServiceDetailBean probably carries no appointment id I could rely on. Disposing also stops the work itself and not just its effect. Once a subscription is disposed, the observeOn stage drops pending emissions, so a stale bean never reaches onNext. I leave the disposed entry inside mDisposable. The presenter probably clears that container when it is torn down, and disposing twice does no harm. That saves me from depending on a removal method of a type I only know through add.

There is a threading detail I checked. With subscribeOn, the chain calls onSubscribe on the subscribing thread while subscribe runs. So mDetailDisposable is assigned on the caller's thread, which is the main thread for the activity, before the next call can reach cancelServiceDetail. The field needs no synchronisation. onError also runs on the main thread because of observeOn, so the new fail callback arrives where the screen expects it.

The edge cases are these. Calling getServiceDetail twice with the same id now gives exactly one answer, from the second request. Calling reloadServiceDetail on a fresh presenter returns false and sends nothing. cancelServiceDetail with nothing in flight only resets the field. A network failure now produces one onServiceDetailFail() and no toast from this class. Any toast it gets comes from super.onError as before. The error-code branch keeps its order: fail callback first, then the toast of bean.getMessage(). The header comment and the method comment need updating, because both describe only the error-code path. The caller in the activity still compiles and behaves the same for a single call, since the signature of getServiceDetail is unchanged.

Two examples. Suppose getServiceDetail(12) and then getServiceDetail(15) are called before the first answers, and the reply for 12 arrives last. Under the present lines the screen sees onServiceDetailSuccess twice and ends up on 12. Under the new lines the subscription for 12 is disposed when 15 starts, and the screen sees one success, for 15. Now suppose getServiceDetail(15) fails with a timeout. Today onError runs super.onError and the interface gets no call. With the change the interface gets onServiceDetailFail(), and reloadServiceDetail() sends the request for 15 again.

A test with a test scheduler should pin down three things. First, two overlapping requests deliver exactly one callback, for the later id. Second, an error emission produces exactly one onServiceDetailFail(). Third, reloadServiceDetail returns false before any request, and after a request it reuses the last id.

@@ -2,6 +2,8 @@
  * Fetches one housekeeper reservation's service detail by appointment id and reports it to an
  * OnServiceDetailCallback. The request uses the stored "TOKEN_TAG" token, runs on the io
  * scheduler, delivers on the main thread, and its Disposable joins the inherited mDisposable.
+ * Only the newest request answers: starting a request cancels the one still in flight. The last
+ * requested appointment can be loaded again, and network failures reach onServiceDetailFail().
  */
 package com.zennedor.liuxue.feature.my_house_keeper.presenter;
 
@@ -22,6 +24,13 @@
 
 public class HKReserveServiceDetailPresenter extends BasePresenter<OnServiceDetailCallback>{
 
+    // The appointment id of the most recent request, used to load the same detail again.
+    private int mLastAppointID;
+    private boolean mHasAppointID = false;
+
+    // Subscription of the detail request in flight, disposed when a newer request starts.
+    private Disposable mDetailDisposable;
+
     public HKReserveServiceDetailPresenter(Context mContext, OnServiceDetailCallback interfazes) {
         super(mContext, interfazes);
         this.mContext = mContext;
@@ -29,9 +38,14 @@
 
     /**
      * Error code 0 gives onServiceDetailSuccess(bean). Any other code gives onServiceDetailFail()
-     * followed by a toast of the server message.
+     * followed by a toast of the server message. A network error gives onServiceDetailFail().
+     * A request still in flight is cancelled first, so only this request calls back.
      */
     public void getServiceDetail(int appointID){
+
+        mLastAppointID = appointID;
+        mHasAppointID = true;
+        cancelServiceDetail();
 
         Network.getHkApi().getHKServiceDetail(MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TOKEN_TAG"),appointID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObServer<MyServiceDetailBean>(mContext) {
             @Override
@@ -57,6 +71,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+
+                // A failed request ends the load like an error code does, so the screen can reload.
+                if (getInterface()!=null){
+                    getInterface().onServiceDetailFail();
+                }
             }
 
             @Override
@@ -67,8 +86,31 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                mDetailDisposable = d;
                 mDisposable.add(d);
             }
         });
     }
+
+    /**
+     * Stops the detail request in flight, if any, so no callback arrives for it.
+     */
+    public void cancelServiceDetail(){
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()){
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
+    }
+
+    /**
+     * Loads the detail of the last requested appointment again. Returns false, and requests
+     * nothing, when no appointment has been requested yet.
+     */
+    public boolean reloadServiceDetail(){
+        if (!mHasAppointID){
+            return false;
+        }
+        getServiceDetail(mLastAppointID);
+        return true;
+    }
 }
